The clear-cache row in settings tells the user the wrong amount. A cache of a few megabytes, up to 32 M, is announced as "0KB", as if nothing had been freed, while a directory of only a few hundred bytes is announced as hundreds of KB. Tapping the row again while a clear is still running starts a second one, which can report "0KB" over the real figure. The toast should give the true size, with "0KB" kept for 32 KB or less, and further taps should do nothing, statistics included, until the running clear ends.

The row's click handler measures the image cache directory on a background thread, scales the number for display, clears the disk cache and posts a toast back through the clicked view. The scaling and the decision to show "0KB" happen in different places. By the time the decision is made, the number no longer says on its own how large the cache was.

The scaling starts with the unit label already set to "KB". If folderSize is above 1024 it is divided by 1024 and the label stays "KB"; if it is still above 1024 it is divided again and the label becomes "M". The toast code then compares finalFolderSize with DEFAULT_CACHE_SIZE, which is 32, and never looks at finalUnit. So 32 stands for 32 bytes, 32 KB or 32 M, depending on how many divisions took place.

Take the 3,000,000 that the existing comment uses. The first division gives about 2929.7 and the second about 2.86, labelled "M". Since 2.86 is not greater than 32, the toast says "0KB" although almost three megabytes have just been deleted. The same happens at 20 M. Everything from just over one megabyte up to 32 M falls into this hole, and that is probably an ordinary size for an image cache.

The other end is wrong in the opposite direction. A directory of 500 bytes skips both divisions, keeps its raw value and carries the initial "KB" label. As 500 is greater than 32, the user reads " 500.00 KB", roughly a thousand times too much. Any value above 32 and up to 1024 is treated this way.

I take the measured value to be in bytes. PublicUtil.folderSize is defined elsewhere, so that is an inference, but two divisions by 1024 leading to "KB" and then "M" only make sense if the starting value is bytes. The fix rests on the same assumption as the present code and adds no new one.

The remedy is to test the threshold once, on the byte value, before any unit is chosen. DEFAULT_CACHE_SIZE becomes 32 * 1024, written through a small SIZE_UNIT constant that the conversion also uses. I read 32 KB as the intended meaning because the fallback text is itself in KB, and because the present comparison already acts as a 32 KB limit for every size that goes through exactly one division. That middle range therefore keeps its results.

Another way would be to leave the comparison where it is and add a condition on the unit, so that "M" always shows its number. That cures the megabyte case but not the mislabelled bytes, which would need a third label or one more special case. Deciding on bytes first settles both, and whatever passes the threshold is at least in the KB range, so the first division can be unconditional.

I put the threshold and the conversion together in one private static method, formatCacheSize, which takes the byte count and returns the finished text. The background thread calls it straight after measuring and keeps the result in a final local, so the mutable folderSize and unit pair and their final copies are no longer needed. The posted runnable is left with only the toast to show. It still resolves the string resource on the UI thread, as it does today.

With the new lines, 3,000,000 is above 32,768, becomes about 2929.7 KB, is still above 1024 and comes out as " 2.86 M". 500 is not above 32,768 and gives "0KB". A value of 50,000 gives " 48.83 KB" both before and after, and 40 M gives " 40.00 M" both before and after. The format string, including its leading space, stays as it is, since the surrounding resource text may depend on it.

I keep the comparisons strict so the edges do not move. Exactly 32,768 bytes reads "0KB" today, because 32 is not greater than 32, and it still does. Exactly 1,048,576 bytes reads " 1024.00 KB" today, because 1024 is not greater than 1024, and that also holds. The second looks slightly odd, but it is not a false amount, so I leave it alone.

The second way to get a wrong figure is tapping twice. Every click starts its own thread, and nothing stops a second one while the first is still working. If the second measures after the first has deleted the files, it finds next to nothing and its "0KB" toast follows the real one. It also sends a second statistics event for what the user sees as a single clear. I make the row non-clickable in onClick before the thread starts.

The row has to come back in every normal outcome, including the one where getDirectory returns null and neither toast nor event is sent. So the re-enabling is posted after the null check rather than inside it. Because it is posted after the toast runnable through the same view, the toast is handled first and the row accepts taps afterwards. Both calls to setClickable happen on the UI thread. The comment saying that only the toast is posted back would no longer be true, so I reword it.

I considered a boolean field instead. It would also catch a programmatic performClick, which ignores the clickable state, but it adds another piece of activity state for a case that real taps do not produce. The view's own flag is enough here and disappears with the view. The screen is opened from MineFragment through a plain Intent, and nothing about that launch is affected.

A test should pin the toast text on both sides of each limit: 500 bytes, 32,768 and one byte more, 50,000, 1,048,576, 3,000,000 and 40 M. AccountJobsTest already builds this activity with Robolectric, so such cases can probably go through the row and read the latest toast, given a prepared cache directory. A further case should check that the row is not clickable right after a click and is clickable again once the posted work has run, with and without a cache directory. It should check isClickable rather than call performClick twice, for the reason given above.

@@ -112,10 +112,15 @@
     private LinearLayout mLLtUserAggreement;
     private RequestQueue mRequestQueue;
     /**
-     * Size threshold below which the clear-cache toast reports "0KB" instead of the measured
-     * amount.
-     */
-    private static final int DEFAULT_CACHE_SIZE = 32;
+     * Step between the size units of the clear-cache toast: bytes in a KB, and KB in an "M".
+     */
+    private static final int SIZE_UNIT = 1024;
+    /**
+     * Size in bytes (32 KB) up to which the clear-cache toast reports "0KB" instead of the
+     * measured amount. It is compared with the measured byte count, never with a value that has
+     * already been converted to another unit.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 32 * SIZE_UNIT;
 
     /**
      * Created in a field initializer on the main thread, so both messages run on the UI thread and
@@ -243,8 +248,11 @@
 
             @Override
             public void onClick(final View v) {
+                // Disabled until this clear has ended. A second run would measure a directory that
+                // is already being emptied, and its toast would hide the real amount.
+                v.setClickable(false);
                 // Measuring and deleting the cache directory is file I/O, so it runs off the UI
-                // thread. Only the toast is posted back.
+                // thread. Only the toast and the re-enabling of the row are posted back.
                 new Thread(new Runnable() {
 
                     @Override
@@ -254,36 +262,18 @@
                         // no toast or statistics event is sent.
                         if (cacheDir != null) {
                             float folderSize = PublicUtil.folderSize(cacheDir);
-                            String unit = "KB";
-                            // The measured value is divided by 1024 at most twice, and only the
-                            // second division switches the label to "M". For example, 3,000,000
-                            // becomes about 2929.7, then about 2.86 "M".
-                            if (folderSize > 1024) {
-                                folderSize = folderSize / 1024;
-                                unit = "KB";
-                            }
-                            if (folderSize > 1024) {
-                                folderSize = folderSize / 1024;
-                                unit = "M";
-                            }
+                            // Turned into text while the value is still the plain byte count, so
+                            // the "0KB" threshold does not depend on the unit that gets shown.
+                            final String clearedSize = formatCacheSize(folderSize);
                             // Runs after the size is read, so the reported amount is what was just
                             // deleted.
                             ImageLoader.getInstance().clearDiskCache();
-                            final float finalFolderSize = folderSize;
-                            final String finalUnit = unit;
                             // Toasts must be shown on the UI thread, so the result is posted
                             // through the clicked view.
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String showFileSize = "0KB";
-                                    // The comparison ignores the unit. For example, 20 "M" and 20
-                                    // "KB" both show "0KB", while 40.5 of either shows its number
-                                    // and unit.
-                                    if (finalFolderSize > DEFAULT_CACHE_SIZE) {
-                                        showFileSize = String.format(" %.2f %s", finalFolderSize, finalUnit);
-                                    }
-                                    ToastUtil.showMessage(SystemSettingActivity.this, getString(R.string.tip_have_clear_cache, showFileSize));
+                                    ToastUtil.showMessage(SystemSettingActivity.this, getString(R.string.tip_have_clear_cache, clearedSize));
 
                                 }
                             });
@@ -291,12 +281,40 @@
                             // cache directory exists.
                             StatisticsUtil.onEvent(SystemSettingActivity.this, R.string.dyd_event_clear_cash);
                         }
+                        // Outside the null check, so the row also comes back when there was no
+                        // cache directory. Posted after the toast, so the amount is shown before
+                        // another clear can start.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setClickable(true);
+                            }
+                        });
                     }
                 }).start();
 
             }
         });
 
+    }
+
+    /**
+     * Builds the amount shown in the clear-cache toast from the measured size in bytes.
+     * For example, 500 gives "0KB", 50,000 gives " 48.83 KB" and 3,000,000 gives " 2.86 M".
+     */
+    private static String formatCacheSize(float sizeInBytes) {
+        if (sizeInBytes <= DEFAULT_CACHE_SIZE) {
+            return "0KB";
+        }
+        // Anything above the threshold is more than 32 KB, so the first division always applies
+        // and plain bytes are never labelled as "KB".
+        float size = sizeInBytes / SIZE_UNIT;
+        String unit = "KB";
+        if (size > SIZE_UNIT) {
+            size = size / SIZE_UNIT;
+            unit = "M";
+        }
+        return String.format(" %.2f %s", size, unit);
     }
 
     private void initCheckVersionView() {
